The thumbnail grid adapter rebuilds more than it needs to on every bind. Each time a row is shown it creates a fresh anonymous click listener that holds the whole gallery launch inline, and it checks for missing layout params even though only a newly inflated row can lack them. The request code 273 also stands as a bare number in a call and in a comment. The binding code should only bind, the one-time setup should happen once per row, and tapping a thumbnail must open the gallery exactly as it does today.

Today getView does three kinds of work in one place. Inside the convertView == null branch it inflates the row, finds the image and checkbox, sizes and margins the image, and stores the ViewHolder as the tag. After the branch, on every bind, it loads the path with Glide, hides the checkbox, creates a new anonymous View.OnClickListener that builds an Intent for PictureGalleryActivity and starts it for a result with 273, and then, if the row has no layout params, builds AbsListView.LayoutParams with WRAP_CONTENT for both sides and sets them.

The listener is rebuilt on every bind for one reason, which its comment states: the anonymous class captures the final position parameter, so a recycled row would open the wrong index if the listener were set only once. That is a real constraint, but a new listener object per bind is a costly way to meet it, and it buries the gallery launch inside getView. The simpler shape is to let the row's ViewHolder be the listener. The holder gets an int position field that getView updates on every bind, and its onClick calls a private openGallery(position). The listener is then attached once, in the inflate branch, and always reads the index the row shows now.

I prefer this to the other fix the code suggests, which is to store the position in the image view's tag and read it back in a shared listener. The convertView tag already holds the ViewHolder, and a second tag on the image would need a cast from Object in onClick. A typed field on the holder that already exists per row is clearer and needs no cast.

The layout params check works the same way. The row is inflated with a null parent, so only a freshly inflated view lacks params. A recycled view comes back from the grid with params already set, so the null check only ever passes on the first bind of a new row. Setting the WRAP_CONTENT params directly in the convertView == null branch, just before setTag, gives every new row the same params at the same point in its life, before getView returns it. The check on every bind goes away, and its comment moves with it and now says the params are set once per new row.

The launch itself moves into openGallery(int position). It builds the same Intent with the same extras, "allList" from getPictureList() and "position", and calls context.startActivityForResult. I also give 273 a name, a private static final GALLERY_REQUEST_CODE. The value is unchanged, so the hosting Activity's onActivityResult, which probably compares against 273, still matches. The constant is private, so nothing outside the adapter depends on its name, and the comment that spelled out the number now points to the constant.

getPictureList keeps its job and its contract of building a new list on each tap, but the index loop with a Picture variable declared outside it becomes a for-each over photo_list with the Picture declared inside. It is only reached from a tap, and a tap needs at least one row, which getCount only reports when photo_list is not null. So iterating photo_list directly is as safe as the indexed loop was.

Some things stay as they are. The file header still describes the behaviour correctly: hidden checkboxes, a Picture per path, request code 273, and opening at the tapped index. The Glide load, the error drawable and the GONE checkbox stay on every bind. getItem, getItemId and getCount stay the same. The constructor keeps its signature, so PhotoActivity's new PhotoAdapter(PhotoActivity.this, photo_list) still compiles. ViewHolder is a package-private inner class and gains a field and an interface. It has to be an inner class, not a static one, so that onClick can reach openGallery, and it already is one.

Take a grid of three paths, a.jpg, b.jpg and c.jpg, where the view that first showed row 0 is recycled to show row 2. Today the second bind creates a second listener that captures 2, and tapping opens the gallery with a three-item allList and position 2. With the holder as listener, the second bind sets viewHolder.position to 2 on the same holder whose onClick was attached at inflation, and tapping again sends a three-item allList, position 2 and request code 273. For a freshly inflated row 0, the old code found null params after the Glide call and set WRAP_CONTENT. The new code sets WRAP_CONTENT before setTag, and the row leaves getView with the same params.

One edge case is a tap on a row that has been inflated but not yet bound. It cannot happen, because getView sets position before returning the view, so the field is never read before it is written for that row. Another is the final modifier on the position parameter. The anonymous class no longer needs it, but it does no harm and I leave the signature alone.

A test should bind one recycled view at position 0 and then at position 2, perform a click on its image, and assert that the started Intent targets PictureGalleryActivity with "position" 2, an "allList" with one Picture per path in order, and request code 273. It should also check that a newly inflated row comes back from getView with WRAP_CONTENT AbsListView params and a GONE checkbox.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+	// Request code the hosting Activity receives in onActivityResult for the gallery.
+	private static final int GALLERY_REQUEST_CODE = 273;
 	private Activity context;
 	private List<String> photo_list;
 
@@ -67,6 +69,14 @@
 			ViewSetting.setViewSize(viewHolder.picture_img, 160, 160);
 			ViewSetting.setViewLeftMargin(viewHolder.picture_img, 5, 1);
 			ViewSetting.setViewTopMargin(viewHolder.picture_img, 5, 1);
+			// The holder is the click listener, so it is attached once per row and reads the
+			// position of whatever path the row shows now.
+			viewHolder.picture_img.setOnClickListener(viewHolder);
+			// The row is inflated with a null parent and so has no layout params; wrap_content
+			// list params are supplied here, once per new row.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,36 +85,32 @@
 				.error(R.drawable.default_image).into(viewHolder.picture_img);
 		// Cleared on every bind, since this grid is for viewing only.
 		viewHolder.picture_check.setVisibility(View.GONE);
-		// The listener is set again on every bind so the captured position matches the row now
-		// shown, not the one the view first held.
-		viewHolder.picture_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context,
-						PictureGalleryActivity.class);
-				intent.putExtra("allList", getPictureList());
-				intent.putExtra("position", position);
-				// The result goes to the hosting Activity's onActivityResult with request code
-				// 273.
-				context.startActivityForResult(intent,273);
-
-			}
-		});
-		// The row was inflated with a null parent and so has no layout params; wrap_content list
-		// params are supplied once.
-		if (convertView.getLayoutParams() == null) {
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-
-			convertView.setLayoutParams(lp);
-		}
+		// Remembered on every bind so a tap opens the path this row shows now.
+		viewHolder.position = position;
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView picture_img;
 		CheckBox picture_check;
+		// Index of the path this row shows, refreshed on every bind.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			openGallery(position);
+		}
+	}
+
+	/**
+	 * Starts PictureGalleryActivity for a result, handing it every path and the tapped index.
+	 */
+	private void openGallery(int position) {
+		Intent intent = new Intent(context, PictureGalleryActivity.class);
+		intent.putExtra("allList", getPictureList());
+		intent.putExtra("position", position);
+		// The result goes to the hosting Activity's onActivityResult with GALLERY_REQUEST_CODE.
+		context.startActivityForResult(intent, GALLERY_REQUEST_CODE);
 	}
 
 	/**
@@ -112,10 +118,9 @@
 	 */
 	private ArrayList<Picture> getPictureList() {
 		ArrayList<Picture> picture_list = new ArrayList<Picture>();
-		Picture picture;
-		for (int i = 0; i < photo_list.size(); i++) {
-			picture = new Picture();
-			picture.setImage_path(photo_list.get(i));
+		for (String path : photo_list) {
+			Picture picture = new Picture();
+			picture.setImage_path(path);
 			picture_list.add(picture);
 		}
 		return picture_list;
